When the ticket list refreshes from the server and that refresh fails (the call throws, the answer cannot be read, or the network drops before the request), the screen silently shows the old copy from the local database. The user cannot tell that the tickets may be out of date. The screen should say so whenever the refresh did not update the stored tickets.

Today, AppelWs runs SynchronisationServeur in the background. That method checks the network again and calls executionRequeteTicket. There, any exception from the SOAP call, the row casts or the Integer.valueOf on idBug lands in a catch that only logs. onPostExecute then rebuilds the list from mDataSource.getAllTickets() and dismisses the dialog. Its own comment admits that after a failed call it shows whatever was already stored. Neither path tells the user anything, so a stale list looks exactly like a fresh one.

The return values cannot carry the signal. executionRequeteTicket returns listResultats, which is empty both when the call fails and when the server legitimately has no tickets. SynchronisationServeur returns the listTickets field rather than either list. I would rather not reshape those public return values. Instead I keep a fragment field, synchroEchouee. SynchronisationServeur sets it to true before the network check, so losing the network on the task thread also counts as a failure. executionRequeteTicket clears it only as the last statement of its try, after deleteAllTicket and the createTicket loop have finished. Any exception skips that line and leaves the flag true. onPostExecute reads it after setting the adapter and shows a long Toast explaining that the tickets come from the local database. A Toast fits the file's style because it needs no new view in the layout, which I cannot add here. The only new import is android.widget.Toast.

For thread safety, the flag is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. Every task resets the flag at its start, so a failure from an earlier run cannot leak into a later successful one. When isAdded() is false, onPostExecute already returns early, so no Toast is attempted against a missing activity.

There are a few edge cases. An answer with zero rows still reaches the end of the try, so an empty server list clears the flag and shows no warning, which is correct. If createTicket throws partway, the flag stays true. The user then sees the partial list with the warning, which is honest. A null utilisateur only drops the parameters; if the server still answers, that run counts as a success, just as the stored data is rewritten today. The purely offline branch in onCreateView never starts the task, so its behaviour is untouched.

For example, with the server unreachable, the current code shows the stored tickets and a dismissed dialog with nothing else. With the flag, it shows the same list plus the Toast. With an answer of three rows whose idBug values are numeric, three tickets are stored, the flag ends false, and no Toast appears, as today. A test should pin both outcomes: a failing transport yields the warning, and a successful, even empty, answer does not.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -300,6 +301,12 @@
             listTickets = mDataSource.getAllTickets();
             ticketAdapter = new TicketAdapter(getActivity(),R.layout.content_ticket_details,listTickets);
             myListView.setAdapter(ticketAdapter);
+            // The stored tickets were not refreshed: tell the user the list may be out of date.
+            if (synchroEchouee) {
+                Toast.makeText(getActivity(),
+                        "Synchronisation impossible : tickets affichés depuis la base locale",
+                        Toast.LENGTH_LONG).show();
+            }
             // Dismissed here only after the adapter is set. If the view went away first,
             // onDestroyView has already dismissed the dialog.
             progression.dismiss();
@@ -461,18 +468,29 @@
             for (Ticket unIncident : listResultats) {
                 mDataSource.createTicket(unIncident);
             }
+            // Reached only once the answer was read and every ticket stored.
+            synchroEchouee = false;
         }catch(Exception e){
             Log.e("Erreur lors de l'envoi de la requête : ", e.toString());
         }
         return listResultats;
 
     }
+
+    /**
+     * True when the last synchronisation did not refresh the stored tickets: no network on the
+     * task thread, a failed call or an unreadable answer. Written in doInBackground and read in
+     * onPostExecute, which AsyncTask runs after it.
+     */
+    private boolean synchroEchouee = false;
 
     //fonction gérant la synchronisation de la bd cliente à la bd serveur
     public final ArrayList<Ticket> SynchronisationServeur() {
         // Runs on the AsyncTask thread and checks the network again there, so a connection lost
         // since onCreateView skips the request.
         ArrayList<Ticket> listResultats = new ArrayList<>();
+        // Assumed failed until executionRequeteTicket has rewritten the stored tickets.
+        synchroEchouee = true;
 
         // The dialog's context, since getActivity() is null once the user has left the screen.
         ConnectivityManager connMgr = (ConnectivityManager)progression.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
